Tab titles of the delivery view are all shrunk to the smallest tab title's text size, however small that is. One title that ends up tiny therefore makes every other title equally hard to read. Let the owner of the view set a lower limit, in sp, below which scaling does not shrink a title. Titles already smaller than the limit must not be enlarged because of it, and a tab without a title must still switch scaling off. By default there is no limit and results stay as they are today. A negative limit is rejected.

`createScaledTitle` takes the smallest text size among the tabs and, when it is non-zero and differs from the size of the given `textView`, covers the whole text with an `AbsoluteSizeSpan` of that size. Nothing bounds the result from below. The tab with the smallest text decides the size of every title, and the owner of the view has no means of saying how small is too small.

Take three tab titles at 42 px, 42 px and 24 px on a screen where 1 sp is 3 px. Today each 42 px title gets a 24 px span, which is only 8 sp. The 24 px title gets no span because its size already equals the minimum. With a limit of 12 sp, which is 36 px here, the 42 px titles should get a 36 px span and the 24 px title should stay at 24 px. The sizes then no longer match exactly, but that is the trade the owner asks for by setting a limit.

The limit belongs on the view as a property, `minTitleTextSizeSp`, rather than as a parameter of `createScaledTitle`. The tab text updater already calls that method with just the text view and assigns the result to its text. A property leaves that call alone and guarantees one limit for all tabs. I use sp because this is a readability setting and should follow the user's font scale, and I convert it with `TypedValue.applyDimension` on each use. The default of 0 means no limit.

The target size becomes `maxOf(minSize, minOf(minTitleTextSizePx, textSize))`. The inner `minOf` stops the limit from enlarging a title that is already below it: for the 24 px title it gives 24, the outer `maxOf` also gives 24, and no span is set. With the default, the inner part is 0 and the result is simply `minSize`, so the comparison and the span size are the same as now. That also holds for a view whose text is smaller than the tab minimum, which today is raised to that minimum.

Rounding needs care, because `AbsoluteSizeSpan` takes an `Int` and the present code truncates with `toInt()`. If 1 sp is 2.75 px, a 13 sp limit is 35.75 px, and truncation would produce 35 px, slightly under what the owner asked for. I round the converted limit up with `ceil`, which gives 36. A title between the exact limit and the rounded one, say 35.9 px, has its own size as the target and therefore gets no span, so it is not truncated either.

The zero case must stay ahead of the limit. A missing title counts as 0 in the minimum, and `takeIf { it != 0f }` then skips scaling entirely. If I applied the limit before that check, a 0 minimum with a 36 px limit would become 36, and titles would start shrinking where today they are copied unchanged. So I keep the check on the raw minimum and compute the target only inside the `let` block.

A negative limit has no sensible meaning, so the setter rejects it with `require`. Setting the property does not rebuild titles that are already on screen, since the view only returns text and the caller assigns it. The comment on the property has to say so, and an owner should probably set the limit before the tabs are filled. The comments that promise a match with the smallest title also need the new qualification.

A test should pin down the default case with 42 px and 36 px titles giving a 36 px span, and the limited case above for both the large and the small title. It should also check that a tab without a title still yields unspanned text when a limit is set, that a fractional limit is rounded up, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Shows a vertical block of tabs and a pager for a cart product's delivery types, with the pager
  * fed by its own adapter. The listener and inventory formatter are lateinit, so the owner must
  * assign them before anything reads them. createScaledTitle reads the current tab title sizes and
- * shrinks a given title to match the smallest.
+ * shrinks a given title to match the smallest, stopping at minTitleTextSizeSp if the owner sets that
+ * limit.
  */
 package ru.belmevo.ordering.presentation.delivery.products.delivery
 
@@ -13,12 +14,14 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.databinding.TabsPagerBinding
 import app.formatters.InventoryPeriodText
 import ordering.delivery.products.DeliveryProductsActionListener
+import kotlin.math.ceil
 
 class CartProductDeliveryView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,16 @@
 
     lateinit var actionListener: DeliveryProductsActionListener
     lateinit var shopInventoryFormatter: InventoryPeriodText
+
+    // Size in sp below which createScaledTitle does not shrink a title. A tab title that is already
+    // smaller keeps its own size. Zero means no limit. The value is read whenever a title is
+    // created, so titles already on screen do not change until they are created again.
+    var minTitleTextSizeSp = 0f
+        set(value) {
+            require(value >= 0f) { "minTitleTextSizeSp must not be negative: $value" }
+            field = value
+        }
+
     internal var tabIndex = initialTabIndex
     val binding = TabsPagerBinding.inflate(LayoutInflater.from(this.context), this)
     val deliveryTypesAdapter = DeliveryTypeAdapter()
@@ -48,16 +61,29 @@
             return sizes.minOf { it?.textSize ?: 0f }
         }
 
-    // Scales the title down to the smallest tab text size.
+    // The limit in whole pixels, rounded up so that truncating the span size cannot go below it.
+    private val minTitleTextSizePx: Float
+        get() {
+            val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTitleTextSizeSp, resources.displayMetrics)
+            return ceil(sizePx)
+        }
+
+    // Raises the smallest tab text size to the limit, but never enlarges a title to reach the limit.
+    private fun limitTitleSize(minSize: Float, titleSize: Float): Float =
+        maxOf(minSize, minOf(minTitleTextSizePx, titleSize))
+
+    // Scales the title down to the smallest tab text size, or to the limit if that is larger.
     fun createScaledTitle(textView: TextView): SpannedString {
         val spannable = SpannableString(textView.text)
         // A zero minimum, such as a tab with no title, skips scaling and copies the text
-        // unchanged. For example, with tab titles at 42 px and 36 px and this view at 42 px, a 36
-        // px span covers the whole text. A 36.7 px minimum is truncated to 36.
+        // unchanged, whatever the limit is. For example, with tab titles at 42 px and 36 px and
+        // this view at 42 px, a 36 px span covers the whole text, or a 39 px span if the limit is
+        // 39 px. Without a limit, a 36.7 px minimum is truncated to 36.
         tabMinTextSize.takeIf { it != 0f }?.let { minSize ->
+            val targetSize = limitTitleSize(minSize, textView.textSize)
             with(textView) {
-                if (minSize != textSize) {
-                    spannable.setSpan(AbsoluteSizeSpan(minSize.toInt()), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                if (targetSize != textSize) {
+                    spannable.setSpan(AbsoluteSizeSpan(targetSize.toInt()), 0, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
         }
